Every cached request the background replay service sends opens a brand-new HTTP connection. Once the status code is known, the connection is torn down without the reply ever being read, so nothing can be kept alive for the next record. While a backlog is being drained, each record pays for a fresh TCP setup (and a TLS handshake on https), and the server sees a stream of short-lived sockets. Replayed requests to the same server should be able to reuse a connection. Result codes, retries and which rows get deleted must stay exactly as they are.

The replay work is the service's repeating hot path. Every tick that finds a record leads to at most one HTTP request. That request goes out from one of three places: the plain path with no local file, the path that first deletes the OSS object, and the upload success callback. All three do the same steps. They build the URL from requestUrl plus requestXml, open an HttpURLConnection, set POST with a 20-second read timeout, compare getResponseCode() with 200, and then call conn.disconnect(). The reply body is never touched.

That last step is why nothing is reused. An HTTP/1.1 connection can only go back to a keep-alive pool once its response body has been consumed. Here the body is left unread and the connection is then disconnected, which closes the socket. So every record, including those sent back to back while a backlog drains, starts again with a fresh connect (and a TLS handshake for https URLs). The server also gets one short-lived socket per record. The fix that matches the platform's own advice is to read the reply body to its end and close the stream, so the connection can probably return to the pool.

I want this in one place, not copied three times. I will add a private helper, releaseConnection(HttpURLConnection), next to the other service methods, and call it where each of the three disconnect() calls stands today. I considered folding the whole request sequence into one shared sender, since the three copies invite it. But that would rewrite the exception paths: the no-file path currently falls through to the outer catch, while the other two have their own inner catch. I don't want to touch result handling for a performance change. Replacing only the final call keeps each path's codes and messages exactly as they are.

Inside the helper, the response code has already been read by the caller, so calling getResponseCode() again returns the cached value. For codes of 400 and above the body has to come from getErrorStream(), because getInputStream() would throw. For everything else, including a 200 and other non-200 statuses below 400, it comes from getInputStream(). The body is read into a 1024-byte buffer and discarded. If the stream is null, which getErrorStream() may return, or if reading throws an IOException, the helper falls back to conn.disconnect(), the behaviour we have today. The stream is always closed in a finally block.

One edge case needs a limit. A server that answers with a very large body would make the send thread download all of it just to keep a socket. I cap the drain at 64 KB. Past that, the helper disconnects as before. This keeps the cost of a reply bounded and gives up reuse only in the unusual case.

The most important property is that the helper never throws. In the delete path and in onSuccess, an exception after the status check would land in the inner catch and turn a 200 into Msg_Http_NoError. In the no-file path it would land in the outer catch and send the empty failure message. Either way, a request the server accepted would be kept and sent again. So the helper catches IOException itself and leaves the already-set iReturnCode untouched. The caller still sends the same code with the same obj as before, the handler still deletes the row only on code 1, and the finally block still calls update(SysID).

Here is a concrete case. Two cached records with no FileUrl point at the same server and are replayed ten seconds apart, and both get a 200. Today each one connects, reads the status, disconnects and sends code 1, so two connections are opened and closed. With the helper, each still sends code 1 and its row is still deleted. The first connection's body is drained and closed, so the second record can probably ride on the pooled socket, as long as the server keeps it open. A second case: a record whose server answers 500 with a short HTML error page. Today that gives code Msg_Http_ReturnError and the row stays. Afterwards it gives the same code and the row still stays. The only difference is that the error page is read through getErrorStream() and the connection stays reusable.

There is a cost. Draining adds the time it takes to receive the body to each send. The replies here are probably small acknowledgements, and the read timeout of 20000 ms still bounds each read. The drain happens on the send thread, or on the OSS callback thread for uploads, never on the handler thread. The helper holds no shared state, so calling it from either thread is safe.

The helper needs java.io.InputStream and java.io.IOException, so those imports come in next to the java.net ones. No public name changes. isServiceRun and ACTION stay as they are, and the activities that start the service behave as before. The existing comment about the read timeout and the -4/-3 codes stays true, because codes are decided before the helper runs.

A test should run a local HTTP/1.1 server that counts accepted sockets and replay two records against it. It should see one accepted connection instead of two, and code 1 both times. A second test should serve a 500 with a body and check that the code stays Msg_Http_ReturnError. A third should close the socket in the middle of a 200 body and check that the result is still 1 and the row is deleted, not retried. A last one should serve a body over 64 KB and check that the helper returns promptly and the code is unchanged.

@@ -27,6 +27,8 @@
 import com.zaldevel.commhandler.HttpHandler;
 import com.zaldevel.commutils.OssHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -141,6 +143,50 @@
         requestCacheHandler.postDelayed(requestCacheRunnable, TIME);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Largest reply body, in bytes, that is read through to keep a connection reusable; a longer
+     * body is dropped by disconnecting instead.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
+    /**
+     * Ends one cached request after its response code has been read. The reply body is read to its
+     * end and closed, so the connection can go back to the keep-alive pool and the next record
+     * does not have to open a new one. If there is no body stream, the body is too long or reading
+     * it fails, the connection is disconnected as before. Nothing is thrown, so the result code
+     * the caller has already set stays as it is.
+     */
+    private void releaseConnection(HttpURLConnection conn) {
+        InputStream in = null;
+        try {
+            in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                conn.disconnect();
+                return;
+            }
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_DRAIN_BYTES) {
+                    conn.disconnect();
+                    return;
+                }
+            }
+        } catch (IOException ex) {
+            conn.disconnect();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -223,7 +269,9 @@
                                             } else {
                                                 iReturnCode = BaseConstants.Msg_Http_ReturnError;
                                             }
-                                            conn.disconnect();
+                                            // The reply is read to its end so the connection can
+                                            // be reused by the next record.
+                                            releaseConnection(conn);
 
                                         } catch (Exception ex) {
                                             iReturnCode = BaseConstants.Msg_Http_NoError;
@@ -285,7 +333,7 @@
                                                     } else {
                                                         iReturnCode = BaseConstants.Msg_Http_ReturnError;
                                                     }
-                                                    conn.disconnect();
+                                                    releaseConnection(conn);
 
                                                 } catch (Exception ex) {
                                                     iReturnCode = BaseConstants.Msg_Http_NoError;
@@ -338,7 +386,7 @@
                                 } else {
                                     iReturnCode = BaseConstants.Msg_Http_ReturnError;
                                 }
-                                conn.disconnect();
+                                releaseConnection(conn);
 
                                 // 请求执行结束
                                 Message httpMessage = requestCacheHandler.obtainMessage();
